The result-screen tests leave real gaps. The cached-cover path only checks that the cover image appears. The check that no main-thread work is left after the screen closes only runs when the images come from the server. The second play icon is only tried with a YouTube app present. The Spotify test never shows that a long id leaves the button visible. The started video intents are checked for their data but not their action.

Please widen the tests to close these gaps without loosening any existing check. The screen's two image sources and its two play icons should be held to the same standard.

The test class opens the result screen on a song and checks four things. A marked song is synced, saved and gets its cover cached. The play buttons either start the video or offer the YouTube install. The Spotify button depends on the id's length. Destroying the screen leaves nothing scheduled on the main looper. Each of these stops short of what it sets out to show, and the gaps follow the screen's own structure. The cover can come from the server or from the cache, and there are two play icons, play2 and imageView6.

Start with the cache. In the marked-song test, the second screen is built with the server stopped, and the only wait is until `again.coverView.getDrawable() != null`. The first half of the same test treats the background image as part of a loaded screen. It waits on `viewer.backgroundView.getDrawable() != null` and then asserts that the `colored` view has a `ColorDrawable` background. The cache-only screen gets neither check. If the cache path set the cover but skipped the background or the colouring, the test would still pass. I want the reopened screen to be held to the same bar: wait for both drawables, then assert that the cached file still exists and that `colored` again has a `ColorDrawable` background.

The teardown check has the same blind spot. `theIconsStopBouncingOnceTheScreenIsGone` waits for the downloaded cover and background, destroys the screen, runs the main looper ten seconds ahead with `idleFor`, and expects `getNextScheduledTaskTime` to be `Duration.ZERO`. That proves something only for the network path. A screen whose images come from the cache reaches the loaded state by a different route, probably with less delay. If that route starts the icon animation in a way the destroy path doesn't cancel, nothing here would notice. So I want a second teardown test where the cover comes from the cache.

That new test needs care. The cache file only exists after a first screen has downloaded the cover. The first screen also starts its own icon animation, and the looper assertion is global. If I opened the first screen with the `open` helper and left it running, its animation would still be posting when I checked the second screen. The check would then fail for a reason unrelated to the cache path. So the first screen must be built through an `ActivityController` as well and put through the same destroy-and-check sequence before the server is stopped. After that, the second screen is built from the same song, waited on until both drawables are set, and destroyed and checked.

Because the same teardown sequence is now needed three times, I'll move it into a helper on the test class. The sequence is pause, stop and destroy, then `idleFor(Duration.ofSeconds(10))`, then the `Duration.ZERO` assertion. The comment explaining why a reposting animation would show up as a scheduled task moves with it, so it stays next to the code it describes. The cache location also repeats: `new File(new File(app.getDir("themes", 0), "ydata"), "1001")` appears in two tests already and would appear again in the new one. A small helper that takes the song id keeps the themes/ydata layout in one place. The comment that describes that layout moves onto the helper, so the comment at the original site doesn't have to repeat it.

I considered leaving the existing teardown test alone and copying its body into the new test. Three copies of the same three lines, each with its own comment about reposting animations, would drift apart the first time someone changes the idle window. The helper keeps the ten-second window and the assertion identical across both image sources, and that is the point of the comparison.

Next, the play buttons. Today the no-YouTube branch is exercised only through play2. `checkActivities(true)` makes `startActivity` throw, the screen shows the install offer, and the test reads the title "Youtube not installed" from `ShadowAlertDialog.getLatestAlertDialog()`. imageView6 is only clicked after the fake YouTube activity is registered. That leaves its failure branch untested, even though it clearly starts the same video intent. I want imageView6 clicked while nothing resolves the intent. It should produce its own dialog with the same title.

`getLatestAlertDialog` returns the most recently shown dialog. Without another check, a click that showed nothing would just hand back the first offer again, and the title check would pass. Asserting `assertNotSame(offer, second)` makes the test prove that a new dialog appeared. That needs `assertNotSame` imported next to the other static JUnit asserts.

The success branch of the play test only compares `getDataString()` with "vnd.youtube://hLts0001". The registered intent filter names `Intent.ACTION_VIEW`, the vnd.youtube scheme and the DEFAULT category. With `checkActivities(true)` still on, only an intent matching that filter resolves. So the screen is meant to send ACTION_VIEW, and the test should say so. I'll keep each started intent in a local and assert both its action and its data string for both icons. For example, a click on play2 after registration should give an intent with action `android.intent.action.VIEW` and data "vnd.youtube://hLts0001". Today only the second half of that is checked.

The Spotify test clicks the button for the 16-character id "3kFq9ZtHarbour01" and checks that the started intent's data is "spotify:track:3kFq9ZtHarbour01". It then shows that the 3-character id "7aB" leaves the button `View.INVISIBLE`. The visible side of that contrast is never stated. `performClick` fires the listener whatever the view's visibility, so the click alone proves nothing about whether the user can see the button. A single `assertEquals(View.VISIBLE, ...)` before the click closes that gap.

What stays the same: every existing assertion keeps its value and its place in the flow. The marked-song test still checks the saved `youtubeLink` of "hLts0001", the thumb suffix, `song.isSynced`, and the `ColorDrawable` on the first screen. The original teardown test still waits for the downloaded cover and background before destroying the screen. Only the repeated file and looper code moves into helpers. The `open` helper and `harbourLights` are untouched, so each test still gets a fresh song with the long Spotify id.

Edge cases I'm watching. In the new cache teardown test, `harbourLights()` is called once and the same `Song` is reused for both screens, exactly as the marked-song test reuses `song` for its reopen. `ResultViewer.selectedSong` has to be set again before the second `buildActivity`, because I'm not going through `open` there. Stopping `server` mid-test follows the pattern already used in the marked-song test, so `AppTest` probably restarts it per test. In the play test, the second dialog check runs before the YouTube activity is registered. `checkActivities(true)` is still in force at that point, so imageView6's `startActivity` throws the same way play2's does.

After these changes, each branch of the screen's behaviour gets a case: network and cache images both load fully and both tear down cleanly, both play icons have both outcomes, the video intents have an action as well as a target, and the Spotify button is shown as visible for a long id and hidden for a short one.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,14 +46,28 @@
         return song;
     }
 
+    // The cover of a song is cached in the app's private themes directory, under ydata, in a file
+    // named by the song id.
+    File cachedCover(String id) {
+        return new File(new File(app.getDir("themes", 0), "ydata"), id);
+    }
+
+    // Destroys the screen, then runs the main looper 10 seconds ahead. An icon animation still
+    // reposting itself would leave a scheduled task, and getNextScheduledTaskTime would not be
+    // Duration.ZERO.
+    void assertNoMainThreadWorkAfterDestroy(ActivityController<ResultViewer> controller) {
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
     @Test
     public void aMarkedSongIsSyncedSavedAndItsCoverCached() throws Exception {
         Song song = harbourLights();
         song.marked = true;
         final ResultViewer viewer = open(song);
-        // The cover is cached in the app's private themes directory, under ydata, in a file named
-        // by the song id. The wait needs both that file and the background image.
-        final File cached = new File(new File(app.getDir("themes", 0), "ydata"), "1001");
+        // The wait needs both the cached cover and the background image.
+        final File cached = cachedCover("1001");
         idleUntil(() -> cached.exists() && viewer.backgroundView.getDrawable() != null);
         assertNotNull(viewer.coverView.getDrawable());
         Song saved = SongHistory.load(app).get(0);
@@ -68,7 +83,9 @@
         // Built again from the same song with the server stopped, so the cover can only come from
         // the file cached above.
         final ResultViewer again = open(song);
-        idleUntil(() -> again.coverView.getDrawable() != null);
+        idleUntil(() -> again.coverView.getDrawable() != null && again.backgroundView.getDrawable() != null);
+        assertTrue(cached.exists());
+        assertTrue(again.findViewById(R.id.colored).getBackground() instanceof ColorDrawable);
     }
 
     @Test
@@ -83,6 +100,11 @@
         viewer.findViewById(R.id.play2).performClick();
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Youtube not installed", shadowOf(offer).getTitle().toString());
+        // The other play icon makes the same offer, in a dialog of its own.
+        viewer.findViewById(R.id.imageView6).performClick();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(offer, second);
+        assertEquals("Youtube not installed", shadowOf(second).getTitle().toString());
 
         // An activity handling ACTION_VIEW on the vnd.youtube scheme in the DEFAULT category lets
         // the same click start the video.
@@ -93,15 +115,20 @@
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(youtube, filter);
         viewer.findViewById(R.id.play2).performClick();
-        assertEquals("vnd.youtube://hLts0001", shadowOf(viewer).getNextStartedActivity().getDataString());
+        Intent video = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, video.getAction());
+        assertEquals("vnd.youtube://hLts0001", video.getDataString());
         viewer.findViewById(R.id.imageView6).performClick();
-        assertEquals("vnd.youtube://hLts0001", shadowOf(viewer).getNextStartedActivity().getDataString());
+        video = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, video.getAction());
+        assertEquals("vnd.youtube://hLts0001", video.getDataString());
     }
 
     @Test
     public void spotifyShowsOnlyForALongId() {
         Song song = harbourLights();
         ResultViewer viewer = open(song);
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.spotify).getVisibility());
         viewer.findViewById(R.id.spotify).performClick();
         assertEquals("spotify:track:3kFq9ZtHarbour01", shadowOf(viewer).getNextStartedActivity().getDataString());
 
@@ -116,13 +143,31 @@
         ResultViewer.selectedSong = harbourLights();
         ActivityController<ResultViewer> controller = Robolectric.buildActivity(ResultViewer.class).setup();
         final ResultViewer viewer = controller.get();
-        final File cached = new File(new File(app.getDir("themes", 0), "ydata"), "1001");
+        final File cached = cachedCover("1001");
         idleUntil(() -> cached.exists() && viewer.backgroundView.getDrawable() != null);
-        // The screen is destroyed once its images are in, then the main looper runs 10 seconds
-        // ahead. An icon animation still reposting itself would leave a scheduled task, and
-        // getNextScheduledTaskTime would not be Duration.ZERO.
-        controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        // The screen is destroyed once its images are in.
+        assertNoMainThreadWorkAfterDestroy(controller);
+    }
+
+    @Test
+    public void theIconsStopBouncingWhenTheCoverComesFromTheCache() throws Exception {
+        Song song = harbourLights();
+        final File cached = cachedCover("1001");
+        // A first screen fills the cache and is torn down, so its own animation cannot leave
+        // work on the main looper.
+        ResultViewer.selectedSong = song;
+        ActivityController<ResultViewer> first = Robolectric.buildActivity(ResultViewer.class).setup();
+        final ResultViewer firstViewer = first.get();
+        idleUntil(() -> cached.exists() && firstViewer.backgroundView.getDrawable() != null);
+        assertNoMainThreadWorkAfterDestroy(first);
+
+        // With the server stopped the second screen can only draw the cached cover, and it must
+        // leave no main-thread work behind either once destroyed.
+        server.stop();
+        ResultViewer.selectedSong = song;
+        ActivityController<ResultViewer> controller = Robolectric.buildActivity(ResultViewer.class).setup();
+        final ResultViewer viewer = controller.get();
+        idleUntil(() -> viewer.coverView.getDrawable() != null && viewer.backgroundView.getDrawable() != null);
+        assertNoMainThreadWorkAfterDestroy(controller);
     }
 }
